When a pin, good or delete action on a post fails and the result carries no message, the user sees nothing: the empty text is handed to the toast, which drops it. The panel stays as it was, and it looks as if the tap was ignored. Every failed action should give visible feedback. If there is no usable message, the toast should say which action failed, telling apart setting and cancelling, and include the result code so the failure can be looked into. Messages that do have text should still appear exactly as they do now, and success behaviour should not change.

All five post actions end in statusResult. If result.code is not 0, it calls toastShort with result.resultMessage and returns, so neither consoleStatus nor statusCall runs. That is the right control flow for a failure, but it makes the toast the only sign that anything went wrong. The comment in that function already admits the weak point: a failed delete toasts the handled message, and toast drops it if it is empty.

The cause is that statusResult relies entirely on someone else's text. It knows the code and the ShareType, and it receives a success message written for the action, but it has nothing equivalent for failure. When resultMessage is empty, the user confirms a delete or taps pin, the request fails, and the screen does not change. The user cannot tell a rejected request from a tap that never registered, and will probably just try again.

I want each action to bring its own failure text, in the same way as it already brings its success text. The callers of statusResult are the natural place for it, because ShareType and status together identify the action and each caller already writes both as literals. Deriving the text inside statusResult from shareType and status would need a branch over TOP, EXCELLENT and DELETE, with a further split on 0 and 1. That would keep a second list of actions away from the success strings. One more string parameter next to success keeps the two texts for an action side by side.

The wording has to distinguish the two directions of a toggle. A failed pin and a failed unpin both use ShareType.TOP, yet they leave the post in opposite states, so "置顶失败" for both would mislead. I therefore use "置顶失败" and "取消置顶失败", "加精失败" and "取消加精失败", and "删除失败" for the delete. These mirror the success texts that are already there.

A message with real text should still win, unchanged. It probably explains the reason better than anything this code can say, and putting the action name in front of it would alter texts that users already see. The fallback only applies when there is nothing to read. I test for null or blank rather than only for empty, because a message made of spaces tells the user just as little. Reading resultMessage into a local value first also lets the compiler narrow its type after the check, whether or not the property is declared nullable.

In the fallback I also include the result code. With no message, the code is the only detail left that separates one failure from another, and a user can quote it. It is slightly technical for a toast, but it appears only when the alternative is silence. For a delete that fails with code -1 it looks a little odd, yet it still differs from a code that the server returned, so I do not treat -1 specially.

Two inputs show the difference. Suppose topPostResult receives a result with code 500 and an empty resultMessage. Today the empty string goes to toastShort and nothing appears; afterwards the toast reads "置顶失败（错误码 500）". If the same result carries the message "无权限", the toast is "无权限" both before and after. A delete that ends with code -1 and an empty handled message goes from no toast to "删除失败（错误码 -1）". In all of these cases consoleStatus and statusCall are still skipped.

Nothing changes for code that uses these functions. The four handlers keep their parameters and only pass one more literal to the private statusResult, and ShareStatusCall is untouched. The view model that builds a ShareStatusCall from a lambda, and the helper that passes statusCall and consoleStatus for cancelling a good post, therefore go on working as they are. For code 0 the order stays the same: panel update, callback, then the success toast. The comments that describe the failure path do need to change, since they say that only the server message is shown or that an empty one is dropped.

A test should pin down the failure text for each of the five actions with an empty message, because the new strings are adjacent literals and a mix-up between success and failure would still compile. It should also cover a message of spaces only, a message with text that must come through untouched, and code 0 with an empty message, which must still give the success toast. For every non-zero code it should check that neither consoleStatus nor the callback is invoked. The toast itself probably needs an Android test environment or a shadow to observe.

@@ -2,7 +2,8 @@
  * Share-panel helpers for post actions: a confirm dialog, a delete call, and result handlers for
  * pin and good toggles. Every handler funnels into statusResult, which treats code 0 as success.
  * On success it runs the panel update, notifies the ShareStatusCall, then toasts a fixed message.
- * Any other code toasts the server message instead.
+ * Any other code toasts the server message instead. If that message is blank, the toast names the
+ * action that failed and gives the code, so a failure is never silent.
  */
 package com.lorronex.community.utils
 
@@ -49,38 +50,39 @@
     }
     withContext(Dispatchers.Main) {
         // Delete passes an empty panel update and reports status 1 on success.
-        statusResult(result, statusCall, ShareType.DELETE, 1, "删除成功") {}
+        statusResult(result, statusCall, ShareType.DELETE, 1, "删除成功", "删除失败") {}
     }
 }
 
 /**
  * These handlers only interpret a result; the caller makes the request and passes its AppResult
- * in.
+ * in. Each one supplies its own success text and the failure text for a result without a message.
  */
 fun topPostResult(result: AppResult<Any>, statusCall: CommunityShareUtil.ShareStatusCall, consoleStatus: () -> Unit) =
-    statusResult(result, statusCall, ShareType.TOP, 1, "置顶成功", consoleStatus)
+    statusResult(result, statusCall, ShareType.TOP, 1, "置顶成功", "置顶失败", consoleStatus)
 
 fun cancelTopPostResult(result: AppResult<Any>, statusCall: CommunityShareUtil.ShareStatusCall, consoleStatus: () -> Unit) =
-    statusResult(result, statusCall, ShareType.TOP, 0, "已取消置顶", consoleStatus)
+    statusResult(result, statusCall, ShareType.TOP, 0, "已取消置顶", "取消置顶失败", consoleStatus)
 
 fun addGoodPostResult(result: AppResult<Any>, statusCall: CommunityShareUtil.ShareStatusCall, consoleStatus: () -> Unit) =
-    statusResult(result, statusCall, ShareType.EXCELLENT, 1, "加精成功", consoleStatus)
+    statusResult(result, statusCall, ShareType.EXCELLENT, 1, "加精成功", "加精失败", consoleStatus)
 
 fun cancelGoodPostResult(result: AppResult<Any>, statusCall: CommunityShareUtil.ShareStatusCall, consoleStatus: () -> Unit) =
-    statusResult(result, statusCall, ShareType.EXCELLENT, 0, "已取消加精", consoleStatus)
+    statusResult(result, statusCall, ShareType.EXCELLENT, 0, "已取消加精", "取消加精失败", consoleStatus)
 
 /**
- * 成功时更新面板（consoleStatus）并告知 statusCall，失败时提示服务端的信息
+ * 成功时更新面板（consoleStatus）并告知 statusCall，失败时提示服务端的信息，
+ * 没有信息时提示 failure 和错误码
  */
 private fun statusResult(
     result: AppResult<Any>, statusCall: CommunityShareUtil.ShareStatusCall,
-    shareType: ShareType, status: Int, success: String, consoleStatus: () -> Unit
+    shareType: ShareType, status: Int, success: String, failure: String, consoleStatus: () -> Unit
 ) {
     // Example: code 0 from a pin request runs consoleStatus, calls back with (TOP, 1) and toasts
-    // its message. Code -1 from a failed delete toasts the handled message, which toast drops if
-    // empty.
+    // its message. Code -1 from a failed delete toasts the handled message, or the delete failure
+    // text with the code if that message is blank.
     if (result.code != 0) {
-        toastShort(result.resultMessage)
+        toastShort(failureMessage(result, failure))
         return
     }
     // The panel update runs before the callback, so the callback sees the updated panel.
@@ -88,3 +90,15 @@
     statusCall.onStatusChanged(shareType, status)
     success.toastShort()
 }
+
+/**
+ * 失败提示：有信息时原样返回，否则说明是哪个操作失败并附上错误码
+ */
+private fun failureMessage(result: AppResult<Any>, failure: String): String {
+    val message = result.resultMessage
+    // toast drops an empty text, so a blank message must never reach it.
+    if (message.isNullOrBlank()) {
+        return "$failure（错误码 ${result.code}）"
+    }
+    return message
+}
